The stock dialog loses its content whenever Android re-creates it. After a rotation, a theme or locale change, or the process being restored, the framework rebuilds the dialog with its no-argument constructor. The article id and stock HTML that the opening screen passed in are gone, and the user sees an empty page under the title and close button. The dialog should show the same article's stock information after being re-created as it did when first opened. The screens that open it should not have to change.

Today the dialog keeps its two inputs, articleId and stockHtml, in final fields that are set only by the two-argument constructor. The class comment says so plainly. The Javadoc on the no-argument constructor admits the consequence: when the fragment framework re-creates the dialog, it goes through that constructor, which calls this(0, ""), so a re-created dialog shows a blank page. Nothing else in the class carries the values over. onCreateView reads stockHtml as it is, Base64-encodes its bytes and loads them into the WebView. After re-creation it encodes an empty byte array and loads an empty document.

The cause is that the values live only in Java fields of one instance. A DialogFragment is not kept across configuration changes by default. Its state is rebuilt from what the FragmentManager saved, and what the framework saves and hands back for free is the fragment's arguments Bundle. The usual fix is to put the inputs into that Bundle when the dialog is built and read them back in onCreate. The framework sets the restored arguments on the new instance before onCreate runs.

Several places call new ArticulosStockDialog(id, text) followed by setContext(this), so the two-argument constructor has to keep its signature and keep working. A static factory would be the textbook pattern, but it would force every caller to change, and the task says they should not. So the existing constructor stays. It now also builds a Bundle with the id under one key and the HTML under another, and passes it to setArguments. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager at that point.

The fields can no longer be final, because onCreate has to assign them on a re-created instance. I also add two private key constants so the writer and the reader use the same strings. The keys are private and exist only inside this fragment's own Bundle, so no stored format outside the class depends on them.

The no-argument constructor should no longer go through this(0, ""). If it did, it would build and set a throwaway Bundle that the framework replaces right away. Instead it assigns 0 and "" directly, which keeps its current defaults when someone constructs it by hand. Its Javadoc changes to say that re-creation goes through this constructor and then restores the arguments. The claim that a re-created dialog shows a blank page is now false. That page stays blank only for a dialog built with no arguments at all.

The new onCreate calls super, fetches getArguments(), and if the Bundle is not null, reads the id with getInt and the HTML with getString. For the defaults I pass the current field values rather than literal 0 and "". For an instance built by the two-argument constructor, this means nothing changes: the Bundle holds exactly what the fields already hold. That includes a caller passing null for the HTML. Bundle.getString with a default returns the default when the stored value is null, so the field stays null and onCreateView behaves as it does today. I do not want to quietly turn a null into an empty page as a side effect of this work.

Ordering matters. onCreateDialog loads the typefaces, and onCreateView uses both the typefaces and stockHtml. Both run after onCreate in the fragment lifecycle, so by the time the HTML is encoded, the field already holds the restored value. I add a short comment at the point where onCreateView picks up stockHtml, so the next reader knows where the value comes from after re-creation. The class header comment also changes: the inputs are now stored in the arguments as well as fixed at construction.

Take an example. A screen opens the dialog with id 42 and HTML "<b>5</b>", and the user rotates the device. With the present lines, the rebuilt instance has articleId 0 and stockHtml "". onCreateView encodes zero bytes, and the WebView shows nothing. With the new lines, the saved arguments hold 42 and "<b>5</b>". onCreate copies them into the fields, and onCreateView encodes the same eight bytes it encoded the first time. Because the string is the same, the Base64 output passed to loadData is identical to the first load. On the very first creation the output is also unchanged: the fields already held the values, and onCreate overwrites them with equal ones.

Edge cases. The context field set through setContext is not restored. That is probably harmless, because the font loading goes through getContext() and the HTML path does not touch the field. Anything else in the program that relies on that field would still need checking. A very large HTML string now travels in the saved instance state. Stock tables are probably small, but an extremely large one could push the saved state toward the binder transaction limit. That cost is inherent in keeping the content across re-creation without re-fetching it, and it is still far better than a blank dialog. articleId is restored too, even though nothing in this class reads it yet, so the instance keeps describing the same article.

The WebView's own scroll position is not part of this work. The page is simply reloaded from the restored HTML. That fits the goal, which is showing the same content rather than the exact same viewport.

A test should open the dialog through a FragmentScenario or a similar harness with a known id and HTML, then force re-creation. It should assert that the fields hold the original values and that getArguments() still contains both keys. A second case should construct the dialog with the no-argument constructor alone and confirm that it still ends up with 0 and an empty string. A third should pass null HTML and confirm the field stays null after onCreate, matching the behaviour of today's constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's stock information, given as an HTML string, in a WebView with a close button.
- * The article id and HTML are fixed when the dialog is constructed. onCreateView Base64-encodes
+ * The article id and HTML are given when the dialog is constructed and are also kept in the
+ * fragment's arguments, so onCreate restores them when the framework re-creates the dialog.
+ * onCreateView Base64-encodes
  * the HTML and loads it as data, so characters such as '#' or '%' in the markup are not read as
  * URL syntax.
  */
@@ -28,8 +30,12 @@
 
 public class ArticulosStockDialog extends DialogFragment implements View.OnClickListener
 {
-    private final int articleId;
-    private final String stockHtml;
+    private static final String ARG_ARTICLE_ID = "articulos_stock_article_id";
+    private static final String ARG_STOCK_HTML = "articulos_stock_html";
+
+    // Not final: onCreate restores both from the arguments on a re-created instance.
+    private int articleId;
+    private String stockHtml;
     private Context context;
     protected Typeface typeFaceMuseoSlab500;
     protected Typeface typeFaceMuseoSlab700;
@@ -39,19 +45,41 @@
     {
         this.articleId = articleId;
         this.stockHtml = stockHtml;
+        // The arguments Bundle is saved by the fragment framework and handed back to the
+        // instance it re-creates, so the dialog can show the same article after re-creation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_ID, articleId);
+        args.putString(ARG_STOCK_HTML, stockHtml);
+        setArguments(args);
     }
 
     /**
      * The fragment framework re-creates a DialogFragment through its public no-argument
-     * constructor. This one yields id 0 and empty HTML, so a re-created dialog shows a blank page.
+     * constructor and then sets the arguments saved from the original instance, which onCreate
+     * reads back. Built directly with this constructor and no arguments, the dialog keeps id 0
+     * and empty HTML and shows a blank page.
      */
     public ArticulosStockDialog()
     {
-        this(0, "");
+        this.articleId = 0;
+        this.stockHtml = "";
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored values.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            articleId = args.getInt(ARG_ARTICLE_ID, articleId);
+            stockHtml = args.getString(ARG_STOCK_HTML, stockHtml);
+        }
     }
 
     @NonNull
@@ -80,6 +108,7 @@
         btnClose.setOnClickListener(this);
         final String mimeType = "text/html";
         final String encoding = "base64";
+        // After a re-creation, stockHtml has already been restored from the arguments in onCreate.
         String datosStock = stockHtml;
         // NO_PADDING drops the trailing '=' characters; for example, 4 bytes of HTML encode to 6
         // characters instead of 8.
